A signal light's options can only ever be added. Once the semaphore-change flag is set on a light there is no way to take it back off, short of building a new light. Code that reads or edits signal definitions also has to know that this flag happens to be option 2, even though the definition text uses the flag keyword.

Lights should accept their flags by keyword as well as by number, in any letter case. It should be possible to ask for the keyword of an option, and to clear an option again. The written definition must look exactly as it does today.

Options on a light are kept in one int, Opt, which starts at 1. An option value counts as set when it divides Opt. setOpt multiplies the value in unless it already divides Opt, and it rejects anything below 2. isOpt checks divisibility and also rejects values below 2. Nothing ever divides a value back out. Opt can only grow, and a flag set by mistake or by an editing action stays on for the life of the object.

The second weakness is how numbers meet names. The only place that links the number 2 to the text SEMAPHORE_CHANGE is case 3 of crDef. It tests isOpt(2) and appends the literal keyword, under a comment saying option 2 is the only flag a light writes. Any code that reads a SignalFlags line from a definition has to repeat that link on its own side. Any code that wants to show the flag by name has to do the same. Those copies can drift apart from the writer.

I want one small table inside the class that pairs each flag keyword with its option value. crDef, the keyword lookups and the keyword overloads of the option methods all work from it. Then there is a single source for the link, and adding a future flag means adding one entry. I make both arrays private static final. They are constants of the class and belong to no instance. Being static, they also add nothing to the serialized fields of a light.

Another way would be to hard-wire the keyword in each new method, the same way crDef does now. That would only multiply the copies I am trying to remove. An enum would be heavier than the rest of this class. It would also push callers away from the plain int values that setOpt and isOpt already take, and the test code calls setOpt(2) with an int literal. Two parallel arrays match the plain style of the file.

For the lookups I add two static helpers next to getNr. getOptVal takes a keyword and returns its option value. It trims the keyword and compares ignoring case, and it returns 0 for null or for an unknown keyword. I pick 0 on purpose. All the existing int methods already treat values below 2 as "no option": isOpt gives false and setOpt gives true. That lets the keyword overloads simply pass the looked-up value on, with no extra branches. getOptKey does the reverse. It returns the keyword for an option value, or null when the value has no keyword, which is how the file already signals "nothing", as in crDef returning null.

The keyword overloads are isOpt(String), setOpt(String) and clrOpt(String). Each one is a single line that delegates. An unknown keyword therefore gives false from isOpt and true from setOpt. That matches setOpt's contract, where true means "already set" and a value below 2 is also answered with true. It also gives false from clrOpt. I note each of these in the javadoc so a caller does not read a true from setOpt as success.

Overloading raises one question: do the existing calls still resolve the same way? setOpt(2) and isOpt(2) pass an int, so they still pick the int versions. A literal null could only match the String versions, so no call becomes ambiguous.

clrOpt(int) is the new behaviour. Below 2 it returns false, mirroring the guard in isOpt. If the value does not divide Opt, the option is not set and it returns false. Otherwise it divides the value out. I divide in a loop, as long as the value still divides Opt, instead of dividing once. With prime values, which the comment on isOpt asks for, setOpt multiplies each one in at most once, so a single division would do. But a caller could set a non-prime such as 4, and then Opt is 4. One division by 2 would leave 2, and isOpt(2) would still say true. The loop ensures isOpt(o) is false after clrOpt(o) in every case. The cost is that clearing 2 also wipes out the 4, and I say so in a comment. The loop stops: each pass makes Opt smaller, Opt never drops below 1, and 1 is not divisible by any value of 2 or more. clrOpt returns true when the option was set, the mirror image of setOpt.

crDef case 3 becomes a loop over the table. It appends a space and the keyword for each set option, in table order. I declare the loop counter at the top of crDef next to dln, because the file declares its locals at method start. The old comment about option 2 would now be wrong, so it changes to describe the table-driven output.

The output is the same as before. With Opt at 2, the old code gives "\t\t\t\tSignalFlags ( SEMAPHORE_CHANGE ) ", and the new loop builds the same dln, " SEMAPHORE_CHANGE", so the result is identical. With Opt at 1, dln stays empty under both and case 3 returns null. The test comparing crDef output line by line for a light with option 2 should therefore pass as it stands.

Now the new paths, with values. A fresh light has Opt 1. setOpt("semaphore_change") looks up 2, multiplies Opt to 2 and returns false. isOpt("SEMAPHORE_CHANGE") then gives true. clrOpt(2) returns true and leaves Opt at 1, after which crDef(3, true) returns null. Before this work there was no way back from Opt 2 except a new object. setOpt("FOO") returns true and leaves Opt untouched. getOptKey(2) gives "SEMAPHORE_CHANGE", and getOptKey(3) gives null.

Nothing else in the class needs to change. toStr still prints the raw Opt number, and I leave it alone so its text stays as it is. The Opt field comment gains a short note that the value is a product of option values, pointing at isOpt.

A test should pin down several things. The keyword lookup works in any letter case and trims spaces. Unknown keywords and null give 0, and their calls report through the overloads as described. clrOpt returns true once and false on a second call. After clrOpt the SignalFlags line disappears from crDef. Setting 4 and then clearing 2 leaves isOpt(2) false. The unchanged crDef output for option 2 is already covered, and that check should stay as it is.

@@ -10,8 +10,12 @@
    //
    /** Light number */
    private int Nr = -1;
-   /** Options */
+   /** Options (product of the option values set, see isOpt) */
    private int Opt = 1;
+   /** Keywords of the signal flags a light knows */
+   private static final String[] OptKey = { "SEMAPHORE_CHANGE" };
+   /** Option values belonging to the keywords in OptKey */
+   private static final int[] OptVal = { 2 };
    /** Usage count */
    private int Cnt = 0;
    /** Reference to light source */
@@ -74,6 +78,7 @@
     */
    protected String crDef(int p,boolean f)
    {   String dln;
+      int i;
 
       /** Distinguish lines */
       switch (p)
@@ -118,9 +123,12 @@
             return(dln);
          case 3:
             dln = "";
-            // Option 2 is the only flag a light writes.
-            if (isOpt(2))
-               dln += " SEMAPHORE_CHANGE";
+            // Every option of the keyword table that is set is written, in table order.
+            for (i = 0; i < OptVal.length; i++)
+            {
+               if (isOpt(OptVal[i]))
+                  dln += " " + OptKey[i];
+            }
             if (dln.length() == 0)
                return(null);
 
@@ -141,6 +149,40 @@
       return(Nr);
    }
 
+   /** Get option value of a signal flag keyword.
+    * @param k  Keyword (case is ignored)
+    * @return   Option value, 0 if the keyword is unknown
+    */
+   protected static int getOptVal(String k)
+   {   int i;
+
+      if (k == null) return(0);
+      k = k.trim();
+      for (i = 0; i < OptVal.length; i++)
+      {
+         if (OptKey[i].equalsIgnoreCase(k))
+            return(OptVal[i]);
+      }
+
+      return(0);
+   }
+
+   /** Get signal flag keyword of an option.
+    * @param o  Option value
+    * @return   Keyword, null if the option has none
+    */
+   protected static String getOptKey(int o)
+   {   int i;
+
+      for (i = 0; i < OptVal.length; i++)
+      {
+         if (OptVal[i] == o)
+            return(OptKey[i]);
+      }
+
+      return(null);
+   }
+
    /** Check option.
     * @param o   Option
     * @return    true : is set
@@ -151,6 +193,16 @@
       // values should be prime.
       if (o < 2) return(false);
       return(Opt % o == 0);
+   }
+
+   /** Check option by signal flag keyword.
+    * @param k   Keyword (case is ignored)
+    * @return    true : is set, false : not set or unknown keyword
+    */
+   protected boolean isOpt(String k)
+   {
+
+      return(isOpt(getOptVal(k)));
    }
 
    /** Change usage count.
@@ -217,6 +269,44 @@
       return(false);
    }
 
+   /** Set an option by signal flag keyword.
+    * @param k   Keyword (case is ignored)
+    * @return    true : already set or unknown keyword
+    */
+   protected boolean setOpt(String k)
+   {
+
+      return(setOpt(getOptVal(k)));
+   }
+
+   /** Clear an option.
+    * @param o   Option
+    * @return    true : was set
+    */
+   protected boolean clrOpt(int o)
+   {
+      if (o < 2) return(false);
+
+      if (Opt % o != 0)
+         return(false);
+      // Divide out every factor o, so isOpt(o) is false afterwards even if a multiple of o was
+      // set. This also clears such a multiple.
+      while (Opt % o == 0)
+         Opt /= o;
+
+      return(true);
+   }
+
+   /** Clear an option by signal flag keyword.
+    * @param k   Keyword (case is ignored)
+    * @return    true : was set, false : not set or unknown keyword
+    */
+   protected boolean clrOpt(String k)
+   {
+
+      return(clrOpt(getOptVal(k)));
+   }
+
    /** Convert to string.
     * @return Value converted into a string, including it's number.
     */
